Today's deal list can show a wrong picture. A query empties the list before it asks for the first page, so a failed load leaves the list empty or partly filled, although the requery comment promises the old rows stay. An execution that is both loaded and pushed, or pushed twice, appears as two rows, and the exec-id map keeps entries that a requery no longer returns. Wanted: a load takes effect only when complete, each exec id has one row, and list and map agree. A load whose pages run dry before the stated total should fail instead of never ending.

The model has two sources for the same rows: a paged query and pushed events. Both write into one list and one map, and listeners redraw after changed(). The list is what matters to a user, because FixDealPart calls model.query() and returns model.getList() for display. A row that is missing or doubled there is a trade that seems missing or doubled, which is about the worst mistake a deal view can make. So I want the list to be either the last complete picture or the new complete one.

The first fault is the order of work in query(). It calls list.clear() and only then enters the loop that calls api.getNewDeals(req). If any page throws, the method leaves with whatever has been collected so far. The requery comment says that a failure is only logged and the list keeps what it held before, and that is simply not what happens. The comment describes the behaviour I want, so the code should move to meet it.

Take a day with 250 matching executions in pages of 150, already on screen. A requery starts, page one succeeds and page two throws. Under the present lines the list now holds 150 rows, none of them passed through setExtraFields() or afterUpdate, while the map still holds the 250 older entries. changed() is not reached, so nothing redraws at once, but the next push calls it and listeners then see 151 rows. Under the new lines the 250 rows stay, and the push brings them to 251.

The second fault is in the push path. Every accepted execution is put into the map by exec id and also appended to the list, with no check whether the id is already there. With rows E1, E2, E3 loaded, a push of E2 gives four list rows and three map entries. After the change the pushed E2 takes over the second position, so the list stays at three rows and holds the same object as the map.

This is not an exotic case. query() and onPush are both synchronized on the model, so a push that arrives during a load waits until the load ends. If the trade it carries is already in one of the later pages, the push then adds it a second time. The lock prevents interleaving, but it makes this particular overlap quite natural. Paging can probably do the same by itself: if the server puts new trades first, a trade that arrives between two pages moves the last row of one page onto the start of the next.

The cure for the first fault is to gather rows in a local list and touch the shared state only at the end. I split the fetching out of query() so that it returns a plain list and knows nothing about the model's list and map. query() then enriches those rows into a second list and map of its own, and finally swaps the contents in. Enrichment belongs before the swap as well, because a failure in afterUpdate would otherwise leave the same half-finished state that I am trying to remove.

For the swap I clear and refill the existing list instead of assigning a new one. getList() hands out the model's own list, and a caller may hold on to that reference between refreshes. Assigning a new object would leave such a holder with rows that never change again. Refilling keeps the instance, and the time during which the list is incomplete shrinks from the whole download to a few in-memory calls. It does not make the list safe to read from another thread, and I do not claim that it does.

For the second fault, one helper handles both paths. It puts the execution into the map and, if the map already had one under that id, looks for that object in the list and replaces it at its index. I considered a LinkedHashMap as the only store, but the list is a protected field and is handed out directly, so it has to stay a real list. Skipping a repeated push would also avoid the double row, but the map keeps the latest execution per id today, and the list should show that same one.

The search for the earlier row is linear, yet it runs only when an id repeats; a new id costs one map call and one append. I search from the end, since a repeat most likely concerns a recent row. If the earlier object is somehow not in the list, the helper appends, so no execution can vanish. The comparison is by identity, which avoids relying on how Execution defines equality.

Executions without an exec id need care. Today each of them gets its own list row, though they share one map key. Folding them together would hide real trades, so a null or empty id always leads to an append. The map then keeps only the last of them, as it does now. The wider assumption is that an exec id is unique across XSHE and XSHG within the loaded data. The map already treats it as an identity, but the list has not depended on it before, so it still has to be checked against the service.

The map also changes on a requery. At present its entries are overwritten and never removed, so an id that the server no longer returns stays there for as long as the model lives. Since the list is replaced as a whole, the map should be too, and clearing it in the same step makes the two agree. Something that reads the protected map and expects old entries to survive would notice this; I think that is unlikely, but it is worth a search before the work goes in.

The loop has one more way of not completing. It repeats while resp.getTotal() is at least the offset, and the offset grows by the number of rows returned. If the total is 250, the offset has reached 151 and a page comes back empty, the offset stays at 151 and the same request repeats without end, with the monitor held and every push waiting. Stopping quietly would present an incomplete load as a full one. I throw an IOException instead, which query() already declares, so callers have to deal with that type already. An empty day is unaffected: total 0 is below offset 1, so the loop simply ends.

I leave the lock as it is. Downloading outside it would let pushes through sooner, but they would then have to be remembered and merged at the swap, and two queries at once would need an order of their own. The market filter on loaded rows and the CCS check on pushed ones also stay as they are. A row that only a push has delivered still leaves the list when a later complete load does not contain it.

Tests should stub the service. One should fail the second page and assert that list and map are unchanged and that no notification goes out. Another should load E1 to E3, push E2 and expect three rows with the pushed object at index 1. Others should cover an id repeated across pages, two executions without an id giving two rows, a map entry gone after a requery, an empty page before the total raising IOException, and getList() returning the same instance before and after a load.

@@ -1,9 +1,11 @@
 /*
  * Keeps today's trade executions in a shared list and an exec-id map. It loads them by a paged
  * query filtered to XSHE and XSHG instruments and adds executions pushed by event when their
- * market group is CCS. Both paths are synchronized on the model, so they never interleave on list
- * and map, and each ends with one changed() call to notify listeners. A requery event schedules a
- * fresh query 30 seconds later.
+ * market group is CCS. Each exec id has one row: a repeated execution takes the place of the
+ * earlier one. A load replaces list and map only when it is complete, so a failed one leaves both
+ * as they were. Both paths are synchronized on the model, so they never interleave on list and
+ * map, and each ends with one changed() call to notify listeners unless it fails. A requery event
+ * schedules a fresh query 30 seconds later.
  */
 package cms.tmx.instructions.models.fix;
 
@@ -69,8 +71,14 @@
 
 	protected Gson gson = new Gson();
 
+	/**
+	 * The rows to show, one per exec id. The instance never changes, because getList hands it out.
+	 */
 	protected List<Execution> list = new ArrayList<>();
 
+	/**
+	 * The executions of the list by exec id.
+	 */
 	protected Map<String, Execution> map = new HashMap<>();
 
 	/**
@@ -83,7 +91,8 @@
 		es.subscribe("uap.push.ExecEvent", handler);
 		es.subscribe(MxTopic.REQUERY_DATA, e -> {
 			// Runs 30 seconds later on the injected executor. A failure is only logged, and the
-			// list keeps what it held before.
+			// list and the map keep what they held before, because a load touches neither of them
+			// until it is complete.
 			ses.schedule(() -> {
 				try {
 					query();
@@ -99,7 +108,40 @@
 		es.unSubscribe("uap.push.ExecEvent", handler);
 	}
 
+	/**
+	 * Loads today's executions and puts them in place of the present rows. The load is all or
+	 * nothing: when a page or the enrichment fails, list and map stay as they were and listeners
+	 * are not notified.
+	 */
 	public synchronized void query() throws IOException, MException {
+		List<Execution> rows = new ArrayList<>();
+		Map<String, Execution> rowsById = new HashMap<>();
+
+		// Enrichment runs after all pages have loaded, so each execution has its extra fields,
+		// unit and account name before listeners hear of it.
+		for (Execution exec : loadToday()) {
+			exec.setExtraFields();
+			afterUpdate(exec);
+			putExecution(exec, rows, rowsById);
+		}
+
+		// Only a complete load gets here. The list is refilled rather than replaced, so that
+		// holders of getList see the new rows.
+		list.clear();
+		list.addAll(rows);
+		map.clear();
+		map.putAll(rowsById);
+
+		changed();
+	}
+
+	/**
+	 * Fetches today's executions page by page, without touching list and map. The same execution
+	 * can occur twice in the result if the pages shift while they are being read.
+	 *
+	 * @throws IOException also when a page is empty although the stated total is not yet reached
+	 */
+	private List<Execution> loadToday() throws IOException, MException {
 		GetExecutionsReq req = new GetExecutionsReq();
 		req.setOpUser(baseApi.getHttpOpUser());
 
@@ -124,34 +166,51 @@
 		fragment.setOffset(1);
 		GetExecutionsResp resp = null;
 
-		// Clearing first makes a requery replace the rows. Map entries are overwritten by exec id,
-		// not removed.
-		list.clear();
+		// The pages are collected apart from the shown list, so a failing page leaves it alone.
+		List<Execution> loaded = new ArrayList<>();
 
 		do {
 			req.setFragment(fragment);
 			resp = api.getNewDeals(req);
 			// Rows that the market filter drops still move the offset forward, because the offset
 			// grows by the unfiltered page size.
-			list.addAll(resp.getData().stream().filter(item -> "XSHE".equals(item.getInstrument().getMarket())
+			loaded.addAll(resp.getData().stream().filter(item -> "XSHE".equals(item.getInstrument().getMarket())
 					|| "XSHG".equals(item.getInstrument().getMarket())).collect(Collectors.toList()));
 			fragment.setOffset(resp.getData().size() + fragment.getOffset());
+			// An empty page does not move the offset, so the same request would repeat forever.
+			if (resp.getData().isEmpty() && resp.getTotal() >= fragment.getOffset()) {
+				throw new IOException("Incomplete executions: no rows at offset " + fragment.getOffset()
+						+ " of total " + resp.getTotal());
+			}
 		} while (resp.getTotal() >= fragment.getOffset());
 
-		// Enrichment runs after all pages have loaded, so each execution has its extra fields,
-		// unit and account name before listeners hear of it.
-		for (Execution exec : list) {
-			exec.setExtraFields();
-			afterUpdate(exec);
-			map.put(exec.getExecId(), exec);
-		}
-
-		changed();
+		return loaded;
+	}
+
+	/**
+	 * Puts an execution into rows and rowsById. A repeated exec id replaces the earlier row at
+	 * its position, anything else is appended. Executions without an exec id cannot be matched,
+	 * so each of them gets a row of its own.
+	 */
+	private void putExecution(Execution exec, List<Execution> rows, Map<String, Execution> rowsById) {
+		String execId = exec.getExecId();
+		Execution earlier = rowsById.put(execId, exec);
+		if (earlier != null && execId != null && !execId.isEmpty()) {
+			// Searched from the end, because a repeat mostly concerns a recent row.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (rows.get(i) == earlier) {
+					rows.set(i, exec);
+					return;
+				}
+			}
+		}
+		rows.add(exec);
 	}
 
 	protected synchronized void onPush(MEvent event) {
-		// The pushed payload is parsed with Gson. The list gets every accepted execution appended,
-		// while the map keeps the latest one per exec id.
+		// The pushed payload is parsed with Gson. List and map both keep the latest execution per
+		// exec id, so a push that repeats a loaded execution, for instance one that waited for a
+		// running query, adds no second row.
 		JsonObject obj = (JsonObject) event.getObj();
 		ExecEvent execEvent = gson.fromJson(obj, ExecEvent.class);
 		for (Execution exec : execEvent.getExecution()) {
@@ -161,8 +220,7 @@
 			}
 			exec.setExtraFields();
 			afterUpdate(exec);
-			map.put(exec.getExecId(), exec);
-			list.add(exec);
+			putExecution(exec, list, map);
 		}
 		// Called once per event, even when every execution was skipped.
 		changed();
@@ -180,7 +238,8 @@
 	}
 
 	/**
-	 * Returns the model's own list, which query clears and refills.
+	 * Returns the model's own list, always the same instance. A query refills it once its load is
+	 * complete, and a push replaces the row with the same exec id or appends a new one.
 	 */
 	public List<Execution> getList() {
 		return list;
